When the bento widget has to show its fallback content, it gives the clock, the Gregorian date and the weather, but leaves out the weekday and the battery level, although both are part of this design. The user then sees a widget with those parts unfilled or out of date. The fallback should also supply the Arabic weekday name and the battery percentage, with the same dash that a missing temperature gets when no battery reading is available. The existing fallback texts must stay as they are. The Hijri date and prayer tiles can remain outside the fallback.

The header describes the bento design as a flip clock, weekday and Hijri date, weather, inline battery and five prayer tiles. `fallbackTexts` covers less than that: it takes whatever `flipFallback(context)` returns and adds `widget_date`, `widget_temp` and `widget_cond`. Nothing in its own list concerns the weekday or the battery. The base class probably uses this list when the regular fill fails. In that case those two views would keep either the layout's placeholder or the last text the launcher drew, and an old weekday next to a fresh date is worse than a plain gap.

These two values are good candidates because the platform can supply both without the app's own data. A weekday name needs only the `now` value that the method already creates, and the battery level is a single `BatteryManager` property. The Hijri date and the prayer times are different: they probably depend on user settings such as a day adjustment or a location. A second, simpler calculation here could contradict the regular widget, so I leave them out and say so in the header comment. I also avoid calling the regular fill helpers from the fallback, because they may be the very code that has just failed.

For the weekday I use `SimpleDateFormat` with the pattern `EEEE` and an Arabic locale. The date text comes from `WidgetData.arabicGregorianDate`, so a weekday in the device language would look wrong beside it on a phone set to English. I pass the same `now` to both, so the weekday and the date describe the same instant even when the update happens around midnight. The formatter uses the default time zone; the date helper probably does too, which is worth checking. A formatter created on each call is cheap enough here, and it avoids keeping a `SimpleDateFormat`, which is not thread-safe, in shared state.

The battery needs more care, because `getIntProperty` does not report failure in one consistent way. For an unsupported property it returns 0 or `Int.MIN_VALUE`, depending on the app's target SDK. I therefore accept only levels in 1..100 and show the dash for everything else, including the case where the service lookup gives no `BatteryManager`. The cost is that a true reading of 0 also shows the dash, but a device at that level is about to switch off. The alternative of reading the sticky battery broadcast would need an intent filter and scaling arithmetic for the same number.

Take a Friday with the battery at 85 and no temperature. Today the method's own list gives the date, "—" for `widget_temp` and the condition, with no entry for the weekday or the battery. With the change the same three pairs come first, followed by "الجمعة" for `widget_weekday` and "85%" for `widget_battery_pct`. If the battery property comes back as `Int.MIN_VALUE`, the last pair holds "—" instead of a meaningless negative percentage.

The dash now serves two readings, so I give it one name, `MISSING_VALUE`, in a private companion object, and the temperature uses it as well. Its text is unchanged. The new pairs go after the existing ones, so anything that reads the list in order still finds the earlier entries in their places. The provider catalogue refers to this class only by its class object, so the private helpers do not affect it. The header comment lists what the fallback adds and has to be brought up to date.

A test should pin down the weekday for a known date under a non-Arabic default locale, and the battery text for 1, 85 and 100. It should also check that 0 and `Int.MIN_VALUE` both give the dash, and that the date, temperature and condition pairs are still present. It also remains to confirm that the layout used for the fallback contains both views; as far as I know, `RemoteViews` skips a text for a view id that is absent, so a missing one should do no harm.

@@ -1,16 +1,20 @@
 /*
  * Bento widget that combines a flip clock, weekday and Hijri date, weather, inline battery and
  * five prayer tiles in one layout over its own root background. It needs the minute tick to keep
- * the clock current. Its fallback keeps the flip clock texts and adds the Gregorian date and
- * weather.
+ * the clock current. Its fallback keeps the flip clock texts and adds the Gregorian date, weather,
+ * weekday and battery percentage. The Hijri date and the prayer tiles are not part of the
+ * fallback.
  */
 package com.telvito.widgetstudio
 
 import android.content.Context
 import android.graphics.Color
+import android.os.BatteryManager
 import android.widget.RemoteViews
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class BentoWidgetProvider : BaseNewWidgetProvider() {
     override val providerKey = "bento"
@@ -55,12 +59,33 @@
     override fun fallbackTexts(context: Context): List<Pair<Int, String>> {
         val now = Date()
         val w = WidgetData.weather(context)
-        // A missing temperature shows a dash instead of a degree value; flipFallback supplies the
-        // clock texts.
+        // A missing temperature or battery level shows a dash instead of a value; flipFallback
+        // supplies the clock texts.
         return flipFallback(context) + listOf(
             R.id.widget_date to WidgetData.arabicGregorianDate(now),
-            R.id.widget_temp to (w.temp?.let { "$it°" } ?: "—"),
-            R.id.widget_cond to w.cond
+            R.id.widget_temp to (w.temp?.let { "$it°" } ?: MISSING_VALUE),
+            R.id.widget_cond to w.cond,
+            R.id.widget_weekday to fallbackWeekday(now),
+            R.id.widget_battery_pct to fallbackBattery(context)
         )
     }
+
+    /** Returns the full Arabic weekday name of [date], whatever the device language is. */
+    private fun fallbackWeekday(date: Date): String =
+        SimpleDateFormat("EEEE", Locale("ar")).format(date)
+
+    /**
+     * Returns the battery level as a percentage. An unsupported property is reported as 0 or
+     * Int.MIN_VALUE, depending on the target SDK, so any level outside 1..100 gives the dash.
+     */
+    private fun fallbackBattery(context: Context): String {
+        val manager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        val level = manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        return if (level != null && level in 1..100) "$level%" else MISSING_VALUE
+    }
+
+    private companion object {
+        /** Fallback text for a reading that is not available. */
+        const val MISSING_VALUE = "—"
+    }
 }
